The size saved with each monitored OkHttp call should say how many body bytes the call moved over the network, and today it often does not. A response that OkHttp unpacks from gzip adds nothing, earlier rounds of a redirected or re-authenticated call are ignored, and answers served purely from the cache or without a body (HEAD, 204, 304) can count at full declared length. Count request and response bodies for every round that really reached the network, using the length sent on the wire. Lengths nobody declares still count as zero, and failed calls still record their request body.

The size in the record comes from two numbers in doSave: contentLength() of the captured request's body and contentLength() of the captured response's body, each raised to at least 0 and then added. That is the declared length of the outermost request and response, as the monitor happens to hold them. For a network monitor the useful figure is what went over the wire, and the two differ in several ordinary situations.

The most common one is compression. When the application does not set Accept-Encoding itself, OkHttp asks for gzip, unpacks the answer and drops Content-Length from the response it hands out, because that length no longer matches the unpacked bytes. The body then reports -1, and Math.max turns it into 0. So well-behaved compressed JSON answers, which are probably most of the API traffic, add nothing to the size.

Take a POST with a 300-byte body, answered by a gzip response that carries Content-Length 1200. Under the present lines requestSize is 300 and responseSize is -1, so 300 is saved. The length is not lost, though: the Response returned by networkResponse() keeps the headers as they arrived. Reading Content-Length from there gives 300 + 1200 = 1500.

The second gap is that one call may be several rounds. After a redirect or an authentication challenge, OkHttp hangs the earlier answer off priorResponse(), and each of those has its own request. Suppose the same 300-byte POST is answered with a 401 carrying 80 bytes, then repeated with credentials and answered with 500 bytes. Today the record says 300 + 500 = 800. Walking the chain gives 300 + 500 for the last round and 300 + 80 for the first, 1180 in all.

The remaining cases err the other way. An answer taken wholly from OkHttp's cache has a cacheResponse() but no networkResponse(), yet its body length is added as if it had been downloaded. I skip such a round entirely. The test has to be both conditions together, since a response with neither may be made by an interceptor, or be seen from a network interceptor before OkHttp has filled those links in. There the body's own length is still the best information, and it keeps counting as it does now.

HEAD, 204 and 304 answers have no body, but a Content-Length may still stand in the headers, describing what a GET would have returned. Depending on the OkHttp version the body object may repeat that number. I treat these as zero before looking at any length. The check must look at the network response where there is one: when a cached entry is revalidated, the outer status is 200 while the wire saw a 304, and that round cost no response body.

I considered measuring the bytes instead of trusting declared lengths. That would mean wrapping the body stream in the interceptor or reading it here. This runnable is handed to an executor service, so it runs beside the caller who is consuming the body, and touching the stream from here could take data away from that caller. Reading headers and links on the response has no such effect. The price is that a chunked answer with no declared length stays at 0, exactly as the present comment says of unknown sizes.

For the response side, the order of sources matters. The network header comes first, because it describes the wire. If it is absent or does not parse as a number, I fall back on the length of the body in hand, so a response whose body knows its length keeps contributing as before. If that is -1 too, the round adds 0. A malformed header must not throw, because an exception in doSave would cost the whole record over one figure.

For the request side I use the request attached to each round rather than the captured one, since a redirect can change the method and drop the body. For an ordinary single round it should be the same body, so the number does not move. If another interceptor replaces the body further in, the replacement is what counts, and if that has no known length it counts as 0. This is right for a wire figure, though it is a difference worth knowing. When there is no response at all, the captured request is all I have, and its body length is recorded as today. contentLength() may throw IOException, and that keeps its present handling: print the trace, count 0, still save.

The declared length is still an approximation in one respect. A caller may close a body early, and OkHttp may discard the rest of a redirect's body without reading it all. The present code has the same limit for the final response, and I accept it for earlier rounds as well. Headers are also left out, since the field has only ever meant bodies and mixing them in would make old and new records harder to compare.

The constructor keeps its signature and the interceptor needs no change. The stored field is still a byte count in a long, so nothing about saved records has to be migrated, but totals built on it will shift: up for compressed and multi-round calls, down for cached and bodiless ones. Whoever charts the figure should expect a step. The constructor's comment should also say that the response is best passed with its links intact, because the size now depends on them, and the summary at the top should state what the size means.

Tests should pin the two worked examples, 1500 and 1180, by building Response objects with networkResponse and priorResponse set. Beyond these I want a cache-only answer giving 0, a revalidated one with a network 304 giving 0, and a HEAD answer with a large Content-Length giving 0. A plain response with neither link should still give request plus body length, a garbage Content-Length should fall back to the body, and a null response with a 300-byte request should still save 300.

@@ -3,7 +3,8 @@
  * The request, response, error and timings are captured in the constructor, and doSave reads them
  * later. The record gathers device and app versions, uid, method, host, URL, the combined body
  * size, status code, request headers as JSON and, on failure, a tagged stack trace. Nothing is
- * saved when the request is null.
+ * saved when the request is null. The size counts the bodies that crossed the network, over every
+ * redirect or authentication round of the call.
  */
 package com.nd.sdp.networkmonitor.okhttp;
 
@@ -17,11 +18,13 @@
 import com.nd.sdp.networkmonitor.greendao.NetworkMonitorCell;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -32,6 +35,9 @@
  */
 public class ApmOKHttpInsertDatabaseRunnable extends BaseInsertDatabaseRunnable {
 
+    /** What OkHttp reports for a body whose length is not declared. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private Request request;
     private Response response;
     private long startMillis;
@@ -41,7 +47,8 @@
 
     /**
      * startMillis becomes the record's timestamp and elapsed its duration. response and throwable
-     * may each be null.
+     * may each be null. The response should be passed as OkHttp returned it, because its network,
+     * cache and prior responses are read to work out the size.
      */
     public ApmOKHttpInsertDatabaseRunnable(Context context, String uid, Request request, Response response,
                                            Throwable throwable, long startMillis, long elapsed) {
@@ -72,18 +79,7 @@
             // Any connection that isWifi does not report as Wi-Fi is recorded as "Mobile".
             data.setNetwork_type(AppUtils.isWifi(context) ? "Wifi" : "Mobile");
             data.setHostname(request.url().host());
-            long requestSize = 0;
-            try {
-                // contentLength may throw. When it does, the size stays 0 and the record is still
-                // saved.
-                requestSize = request.body() != null ? request.body().contentLength() : 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            long responseSize = response != null && response.body() != null ? response.body()
-                    .contentLength() : 0;
-            // contentLength is -1 when unknown; an unknown size counts as 0 in the sum.
-            data.setSize(Math.max(requestSize, 0) + Math.max(responseSize, 0));
+            data.setSize(transferredSize());
             // -999 marks an exchange that produced no response, for example a connection failure
             // that only left a throwable.
             int responseCode = response != null ? response.code() : -999;
@@ -117,4 +113,73 @@
             NetMonitorCache.save(context, data);
         }
     }
+
+    /**
+     * Sums the request and response bodies of every round of the call that reached the network.
+     * A body of unknown length counts as 0.
+     */
+    private long transferredSize() {
+        if (response == null) {
+            // The call failed, so the request body is all that is known.
+            return sentSize(request);
+        }
+        long size = 0;
+        // A redirect or an authentication challenge is kept as the prior response of the next round.
+        for (Response round = response; round != null; round = round.priorResponse()) {
+            boolean cacheOnly = round.networkResponse() == null && round.cacheResponse() != null;
+            if (!cacheOnly) {
+                size += sentSize(round.request()) + receivedSize(round);
+            }
+        }
+        return size;
+    }
+
+    private long sentSize(Request sent) {
+        RequestBody body = sent.body();
+        if (body == null) {
+            return 0;
+        }
+        try {
+            return Math.max(body.contentLength(), 0);
+        } catch (IOException e) {
+            // The size stays 0 and the record is still saved.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private long receivedSize(Response round) {
+        Response network = round.networkResponse();
+        if (isBodiless(network != null ? network : round)) {
+            return 0;
+        }
+        // OkHttp drops Content-Length from a response it has unpacked from gzip, but the network
+        // response still carries it.
+        long length = network != null ? declaredLength(network) : UNKNOWN_LENGTH;
+        if (length == UNKNOWN_LENGTH && round.body() != null) {
+            length = round.body().contentLength();
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Such answers may still declare the length that a GET would have returned.
+     */
+    private boolean isBodiless(Response received) {
+        return "HEAD".equals(received.request().method())
+                || received.code() == HttpURLConnection.HTTP_NO_CONTENT
+                || received.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private long declaredLength(Response network) {
+        String value = network.header("Content-Length");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
